The spoken description of a blood pressure value field always ends by telling the user to double-tap to edit, even when the field is disabled or only displays its value. A screen-reader user is then promised an action that does nothing, and has no way to tell a locked reading from one they can correct. The invitation to edit should be spoken only while the field can really be edited, judged afresh each time the field is described. Fields that can be edited must sound exactly as they do today, and the other spoken parts must stay for every field.

The content description is one long concatenation: the type, the in_short text, the unit, the text-field label, the value and finally `R.string.double_tap_to_edit`. Nothing in that expression looks at the state of the field. The last two operands, `partSuffix` and the hint, are always there, so the delegate says the same thing about a field that accepts input and one that does not.

For a sighted user a disabled field usually looks disabled. For a screen-reader user the description is the main source, and here it gives an instruction that cannot be followed. A screen reader may well also announce the disabled state by itself, and then the two statements contradict each other. The value is still worth hearing in that case, so the right thing is to drop only the hint, not the whole description.

The question is what counts as editable. `isEnabled()` alone is too narrow, because a field can be made read-only by taking away its focusability or its input type while it stays enabled. Asking only whether the field takes typing is too strict the other way: a field with no input type may still open a picker when tapped, and there "double tap to edit" is true. So I accept either route. The field takes typing when it is enabled, focusable and `onCheckIsTextEditor()` is true, and a tap is handled when a view is enabled and has a click listener.

The delegate receives a `host` and also keeps `value`, and nothing in the method requires the two to be the same view. If the delegate sits on a container around the field, the tap lands on the container. I therefore check `value` for typing and both `value` and `host` for a handled tap. When they are the same object the second tap check is redundant but harmless. Where the signals disagree, this leans towards keeping the hint, which is today's behaviour.

I considered letting whoever builds the delegate pass in a flag saying whether the field is editable. That would fix the answer at construction time, while a field can be enabled or disabled later, and it would need keeping in step with the field by hand. The node is already filled in from the live text of `value` at each call, so reading the editable state at the same moment fits the way the method works and leaves the constructor alone.

Take an enabled systolic field holding 120 with unit mmHg. The present lines give the type, `typeSuffix`, in_short, `inShortSuffix`, mmHg, `partSuffix`, the text-field label, `partSuffix`, 120, `partSuffix` and the hint. Under the new lines `canBeEdited` is true through the typing check, the same operands are appended in the same order, and the result is identical. Disable that field, with no click listener on a separate host, and the present lines still end with the hint, whereas the new ones end at 120.

The separator needs care. `partSuffix` stands between the value and the hint, so leaving out only the hint would leave a separator with nothing after it. I append the two together inside the condition, so they come or go as a pair. An empty field that cannot be edited still fills its value position with the decoded placeholder, because that choice is made separately, and its description simply ends there. None of the decoded strings changes, and neither do the cleared class name and hint text.

Some things I leave as they are on purpose. A field that already has input focus keeps the hint, since focus does not prove that the keyboard is showing and a double tap may still be what brings it up. I also do not touch the clickable state that the superclass puts on the node, as this is about what is said, not about which actions exist. One case remains to be checked: a field that takes no typing and reacts only through a touch listener would lose its hint, because a touch listener cannot be queried. The comments that list the spoken parts have to follow, as both name the hint as a fixed last part.

A test should pin the complete description for an enabled field against the present order of parts. It should then disable the same field and expect the same text without the last separator and hint, and enable it again to show that the state is not remembered. Further cases are an unfocusable field without a listener, which gets no hint, the same field with a click listener, which does, and a plain host with a click listener around a disabled field, which also keeps it.

@@ -1,8 +1,10 @@
 /*
  * Accessibility delegate for one value field (systolic, diastolic or heart rate), built with the
  * field, its spoken type and its unit text. Each time a node is built, it describes the type, the
- * in_short text, the unit, the text-field label, the current value and the double_tap_to_edit
- * hint. The parts are joined by strings decoded in place.
+ * in_short text, the unit, the text-field label and the current value. The double_tap_to_edit
+ * hint follows only while the field can be edited, that is, while it takes typing or a tap on it
+ * is handled; a field that is there for reading alone ends with its value. The parts are joined
+ * by strings decoded in place.
  */
 package com.cynelix.healow.trackers.bloodpressure;
 
@@ -53,6 +55,14 @@
         this.unit = unit;
     }
 
+    /*
+     * The field can be edited if it takes typing itself, or if a tap is handled by it or by the
+     * view that this delegate is set on. The host is asked as well, as it need not be the field.
+     */
+    private boolean canBeEdited(View host) {
+        return takesTyping(value) || handlesTap(value) || handlesTap(host);
+    }
+
     private Object handleAction(int mode, Object... args) {
         switch (mode % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 27: {
@@ -62,6 +72,9 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClassName(null);
                 info.setHintText("");
+                // Asked anew for each node, so a field that is enabled or disabled later on is
+                // described as it stands now.
+                boolean editable = canBeEdited(host);
                 // When the field is empty, a decoded placeholder stands in for the value, so the
                 // value position of the description is still filled.
                 String valueText = StringUtils.isEmpty(value.getText().toString())
@@ -74,14 +87,35 @@
                 String partSuffix = Loader.decodeString("", (short) (SplitMixRandom.getInt() ^ 0x6ccb), (short) (SplitMixRandom.getInt() ^ 0x7f6b));
                 // For a systolic field holding 120 with unit mmHg, the parts run in this order:
                 // the type, typeSuffix, in_short, inShortSuffix, mmHg, partSuffix, the text-field
-                // label, partSuffix, 120, partSuffix and the double-tap hint.
-                info.setContentDescription(typeText + typeSuffix + inShort + inShortSuffix + unitText + partSuffix
-                        + fragment.getString(R.string.ACCESSIBILITY_LABEL_TEXTFIELD_TEXT) + partSuffix + valueText + partSuffix
-                        + fragment.getString(R.string.double_tap_to_edit));
+                // label, partSuffix, 120 and, if the field can be edited, partSuffix and the
+                // double-tap hint. A field that cannot be edited ends at 120, with no partSuffix
+                // left over.
+                String description = typeText + typeSuffix + inShort + inShortSuffix + unitText + partSuffix
+                        + fragment.getString(R.string.ACCESSIBILITY_LABEL_TEXTFIELD_TEXT) + partSuffix + valueText;
+                if (editable) {
+                    description += partSuffix + fragment.getString(R.string.double_tap_to_edit);
+                }
+                info.setContentDescription(description);
                 return null;
             }
             default:
                 return null;
         }
     }
+
+    /*
+     * An enabled field can still be read-only: without focus or without an input type, nothing
+     * can be typed into it.
+     */
+    private static boolean takesTyping(EditText field) {
+        return field.isEnabled() && field.isFocusable() && field.onCheckIsTextEditor();
+    }
+
+    /*
+     * Covers a field that takes no typing but reacts to a tap, and a host around the field that
+     * reacts in its place.
+     */
+    private static boolean handlesTap(View view) {
+        return view.isEnabled() && view.hasOnClickListeners();
+    }
 }
